Decimal coordinates with compass letters are only understood in one layout, a bare number followed by its letter, as in "40.2522 N, 81.0176 W". The very common "41.8781° N, 87.6298° W" is not recognised, nor is "N 41.8781, W 87.6298". With two decimals it is worse: "41.88° N, 87.63° W" comes back as a wrong place, because the decimals are taken for minutes. Accept a degree sign after each number, and accept the letters in front of the numbers as well, always with the right hemisphere. Degree-minute and degree-minute-second input must keep working as it does.

The lettered decimal pattern, DECIMAL_WITH_HEMISPHERE, wants digits, a dot, more digits, optional whitespace and then N or S, followed by the same shape for E or W. Nothing may stand between the number and its letter except whitespace. A degree sign there is enough to make the whole pattern miss, and a letter placed in front of the number is not covered at all. Those two layouts are at least as common in pasted text as the one that works today.

The miss would be tolerable if it always ended in null, because the caller could then search by name or address. It does not always end that way. DM_TWO accepts any run of characters that are not ASCII letters or digits between degrees and minutes, and a decimal point is such a character. So a decimal with two digits after the point looks to it like degrees and whole minutes.

Take "41.88° N, 87.63° W" under the present lines. The lettered pattern fails on the degree sign. DMS_TWO finds no third number before the N, so it fails too. DM_TWO then matches 41 with 88 as minutes and 87 with 63 as minutes, which amounts to roughly 42.467 and 88.05. The degree sign also keeps its optional letter groups from capturing the N and W, so the west is lost and the point lands in the wrong hemisphere.

With four decimals the outcome differs. In "41.8781° N, 87.6298° W" the minutes group can take at most two digits before a word boundary or a fraction, and 8781 offers neither, so no pattern matches and the answer is null. The same input should give 41.8781 and -87.6298. A result that depends on how many decimals someone happened to paste is the strongest reason to handle this shape explicitly.

The leading form behaves alike. "N 41.88, W 87.63" reaches DM_TWO, which does capture both letters, so the sign survives but the numbers become about 42.467 and -88.05. Under the new lines it gives 41.88 and -87.63. This is a deliberate change of result for a caller: anyone passing that text today gets a point, only not the one that was written.

I could tighten DM_TWO so that a dot no longer counts as a separator. That would stop the wrong answers but would not produce right ones, and it could break dotted degree-minute notations that are accepted now. Recognising the decimal layouts before DM_TWO gets its turn solves both halves and leaves the looser pattern as it is. The position of the present lettered check, ahead of the DMS and DM attempts, already suits this, so I keep it and write the dependency down beside DM_TWO, since it is easy to lose when someone reorders the checks.

For the patterns themselves I prefer two to one with optional letters on both sides. A single expression would have to accept a number with no letter, or with one at each end, and then need code to sort out which group was filled. Two patterns each demand both letters, so a match is never ambiguous about its sign. The optional degree sign is a shared fragment, so both layouts agree on what counts as one. I include the masculine ordinal beside the real degree sign, because the two look nearly identical and people type one for the other.

The lettered branch currently parses, signs and validates inline in tryParse. Repeating that for a second pattern would be a copy that differs only in group numbers, so it belongs in a small helper next to matchDecimal, told whether the letter is captured before its number. Neither pattern captures a sign, so the letters alone decide it, just as the present comment says for the existing one.

The order between the two lettered patterns matters for text holding several points. In a space-separated list, a letter may sit between two numbers and could belong to either. I try the trailing form first, because that is the one accepted today, so an input that already matches it with a valid pair keeps its answer. The leading form only sees what the trailing one did not resolve.

True minute notation must not be caught by accident. "N 41°52.687' W 87°37.789'" does not satisfy the leading pattern, because the digits right after the N must be followed by a dot and here a degree sign follows. "41°52.687'N 87°37.789'W" does not satisfy the trailing pattern, because the minute mark stands between number and letter and is not part of the optional sign. Dotted input such as "N 41.52.41" also escapes, since a second dot is neither a comma nor whitespace. A pair outside the valid range still yields nothing from the helper, and the later attempts then run as they do now.

Some limits stay on purpose. Whole degrees with letters, such as "41° N, 87° W", still do not match the lettered patterns, which require a fraction, and longitude written first is not covered either. LocationLinkResolver hands raw text straight to tryParse, so that path benefits at once. One of its other calls sits behind COORDINATE_HINT, and whether that hint lets a degree sign or a leading letter through still has to be checked there.

A test should pin down "41.8781° N, 87.6298° W" and "N 41.8781, W 87.6298" as the same pair, and both two-decimal inputs above, since those separate a real fix from one that merely avoids null. It should add a southern and eastern pair such as "33.8688°S 151.2093°E", which gives -33.8688 and 151.2093, and one with the ordinal sign. "40.2522 N, 81.0176 W" and one example each of DM and DMS guard what already works.

@@ -12,6 +12,9 @@
  * <p>Supports:
  * <ul>
  *   <li>Decimal degrees: {@code 41.8781136, -87.6297982} or {@code 41.878 -87.629}</li>
+ *   <li>Decimal degrees with compass letters after or before the numbers, with or without
+ *       degree signs: {@code 40.2522 N, 81.0176 W}, {@code 41.8781° N, 87.6298° W},
+ *       {@code N 41.8781, W 87.6298}</li>
  *   <li>DMS two-number form: {@code 41°52'41.2"N 87°37'47.3"W}, {@code N41°52'41.2" W87°37'47.3"}</li>
  *   <li>DM two-number form: {@code 41°52.687'N 87°37.789'W}</li>
  *   <li>Full URLs that embed a coordinate pair, e.g.
@@ -24,6 +27,10 @@
  */
 public class CoordinatesParser {
 
+    // Optional degree sign after a decimal number. The masculine ordinal (º) is
+    // accepted too, because it is often typed in place of the real sign (°).
+    private static final String OPTIONAL_DEGREE_SIGN = "\\s*[°º]?";
+
     // Plain "lat, lon" or "lat lon" — two decimals separated by comma/space/tab.
     private static final Pattern DECIMAL_DEGREES = Pattern.compile(
             "([+-]?\\d{1,2}\\.\\d+)[,\\s]+([+-]?\\d{1,3}\\.\\d+)"
@@ -40,6 +47,8 @@
     );
 
     // DM format: 41°52.687'N 87°37.789'W
+    // The separators are loose enough to match decimals such as "41.88° N, 87.63° W"
+    // as well (88 and 63 taken as minutes), so the decimal patterns must be tried first.
     private static final Pattern DM_TWO = Pattern.compile(
             "(?i)\\b([NS])?\\s*" +
                     "(\\d{1,2})[^0-9a-zA-Z]+(\\d{1,2}(?:\\.\\d+)?)['′]?\\s*([NS])?\\b" +
@@ -57,10 +66,21 @@
     );
 
     // Generic "number N/S, number E/W" — a decimal followed by an N/S or E/W
-    // marker. Catches inputs like "40.2522 N, 81.0176 W" where the plain
-    // decimal pattern (no N/S/E/W) misses, and the DMS/DM patterns miss too.
+    // marker. Catches inputs like "40.2522 N, 81.0176 W" or "41.8781° N, 87.6298° W"
+    // where the plain decimal pattern (no N/S/E/W) misses.
+    // Groups: lat number, lat letter, lon number, lon letter.
     private static final Pattern DECIMAL_WITH_HEMISPHERE = Pattern.compile(
-            "(?i)\\b(\\d{1,2}\\.\\d+)\\s*([NS])[,\\s]+(\\d{1,3}\\.\\d+)\\s*([EW])\\b"
+            "(?i)\\b(\\d{1,2}\\.\\d+)" + OPTIONAL_DEGREE_SIGN + "\\s*([NS])" +
+                    "[,\\s]+" +
+                    "(\\d{1,3}\\.\\d+)" + OPTIONAL_DEGREE_SIGN + "\\s*([EW])\\b"
+    );
+
+    // Same, with the letter in front: "N 41.8781, W 87.6298" or "N41.8781° W87.6298°".
+    // Groups: lat letter, lat number, lon letter, lon number.
+    private static final Pattern DECIMAL_WITH_LEADING_HEMISPHERE = Pattern.compile(
+            "(?i)\\b([NS])\\s*(\\d{1,2}\\.\\d+)" + OPTIONAL_DEGREE_SIGN +
+                    "[,\\s]+" +
+                    "([EW])\\s*(\\d{1,3}\\.\\d+)"
     );
 
     /**
@@ -86,17 +106,12 @@
         if (fromDecimal != null) return fromDecimal;
 
         // Decimal with N/S/E/W hemisphere markers: "40.2522 N, 81.0176 W"
-        Matcher hemi = DECIMAL_WITH_HEMISPHERE.matcher(s);
-        // The pattern carries no signs, so the sign comes only from the N/S and E/W letters.
-        if (hemi.find()) {
-            double lat = Double.parseDouble(hemi.group(1));
-            double lon = Double.parseDouble(hemi.group(3));
-            String latHemi = hemi.group(2);
-            String lonHemi = hemi.group(4);
-            lat = applyHemisphere(lat, latHemi);
-            lon = applyHemisphere(lon, lonHemi);
-            if (valid(lat, lon)) return new double[]{lat, lon};
-        }
+        double[] fromTrailing = matchHemisphere(DECIMAL_WITH_HEMISPHERE, s, false);
+        if (fromTrailing != null) return fromTrailing;
+
+        // Markers in front of the numbers: "N 40.2522, W 81.0176"
+        double[] fromLeading = matchHemisphere(DECIMAL_WITH_LEADING_HEMISPHERE, s, true);
+        if (fromLeading != null) return fromLeading;
 
         // DMS must be tried before DM, because DM_TWO can also match inside DMS text and pair the
         // wrong numbers as degrees and minutes.
@@ -156,6 +171,26 @@
         return null;
     }
 
+    /**
+     * Matches a decimal pair marked with N/S and E/W letters.
+     *
+     * @param letterFirst {@code true} if the pattern captures each letter before its number,
+     *                    {@code false} if it captures the letter after it.
+     */
+    @Nullable
+    private static double[] matchHemisphere(Pattern p, String s, boolean letterFirst) {
+        Matcher m = p.matcher(s);
+        if (!m.find()) return null;
+
+        int number = letterFirst ? 2 : 1;
+        int letter = letterFirst ? 1 : 2;
+        // The patterns carry no signs, so the sign comes only from the N/S and E/W letters.
+        double lat = applyHemisphere(Double.parseDouble(m.group(number)), m.group(letter));
+        double lon = applyHemisphere(Double.parseDouble(m.group(number + 2)), m.group(letter + 2));
+        if (valid(lat, lon)) return new double[]{lat, lon};
+        return null;
+    }
+
     private static double dmsToDecimal(String deg, String min, String sec) {
         double d = Double.parseDouble(deg);
         double m = Double.parseDouble(min);
